An API request has no usable listener. The constructor accepts one and checks it, but never keeps it, so `getListener()` always returns null. The builder has no way to supply a listener at all, and setting its executor makes `build()` fail. Callers building requests should be able to attach a listener with its executor, and read that listener back from the request.

Today the constructor takes an `ApiListener` only to validate it. When an executor is given, it requires a non-null listener, then drops it and stores only `apis` and `executor`. `getListener()` is documented as always returning null and does exactly that. The builder makes this worse. Its `build()` always passes null as the listener, and a comment warns that `executor` must therefore stay null or the constructor's listener check applies. So the public `executor` field on the builder is effectively unusable, and the listener-plus-executor pair that the constructor clearly expects can never be built fluently.

The feature has two parts. The request keeps what it is given in a new `listener` field, and `getListener()` returns it. The builder gains a `setListener(ApiListener, Executor)` method that sets both at once, and `build()` forwards the listener. Pairing them in one call fits the constructor's contract: the executor only makes sense alongside a listener. A caller who sets them together naturally satisfies the check. I considered a separate listener setter next to the existing public `executor` field. It would leave the easy mistake of setting the executor alone, so the paired setter is the better builder API. The public `executor` field stays as it is for compatibility.

Some existing text has to change with it. The class comment should mention the listener. The `getListener()` javadoc and body change from "always null" to returning the stored listener, which may be null. The comment in `build()` about no listener being passed becomes false and is replaced. The constructor's argument order and all its checks stay the same, and so does `build()` passing `true` and null for the last two arguments. Code that builds a request from two APIs still gets a list of size 2. Code that constructs with an empty list still fails on "APIs must not be empty." before anything about listeners is reached.

Some examples. `new ApiRequest(list, l, null, false, null).getListener()` gives null today and gives `l` after the change. `ApiRequest.builder().addApi(api).setListener(l, e).build()` has no equivalent today; after the change its `getExecutor()` is `e` and its `getListener()` is `l`. `setListener(null, e)` followed by `build()` still fails the listener check, with the message "Listener must not be null when listener executor is set." That is intended rather than silently accepted. A builder that never calls `setListener` behaves exactly as before, with null listener and null executor.

A test should pin down these cases. A constructed request returns the listener it was given. A builder with `setListener` yields both values. A null listener with a non-null executor still throws from `build()`. Repeated `setListener` calls leave the last pair in effect, since the setter just overwrites both fields.

@@ -8,12 +8,13 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 /**
- * Holds a list of APIs and an optional executor.
+ * Holds a list of APIs and an optional listener with its executor.
  */
 public final class ApiRequest {
 
     public final List apis;
     public final Executor executor;
+    public final ApiListener listener;
 
     /**
      * Create an API request.
@@ -41,6 +42,7 @@
         // request it built.
         this.apis = apis;
         this.executor = executor;
+        this.listener = listener;
     }
 
     /**
@@ -55,12 +57,12 @@
     }
 
     /**
-     * Always returns {@code null}.
+     * Returns the listener.
      *
-     * @return {@code null}
+     * @return the listener, may be null.
      */
     public ApiListener getListener() {
-        return null;
+        return listener;
     }
 
     /**
@@ -82,6 +84,7 @@
          */
         public final List apis = new ArrayList();
         public Executor executor;
+        public ApiListener listener;
 
         /**
          * Adds the {@code api}.
@@ -97,12 +100,27 @@
         }
 
         /**
-         * Returns a new {@link ApiRequest} with the added APIs.
+         * Sets the {@code listener} and the {@code executor} it is called on.
+         *
+         * @param listener
+         *         the listener; must not be null when {@code executor} is set
+         * @param executor
+         *         the listener executor, may be null
+         *
+         * @return Builder self
+         */
+        public Builder setListener(ApiListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+            return this;
+        }
+
+        /**
+         * Returns a new {@link ApiRequest} with the added APIs, listener and executor.
          */
         public ApiRequest build() {
-            // No listener is passed here, so executor must stay null or the constructor's listener
-            // check applies.
-            return new ApiRequest(apis, null, executor, true, null);
+            // The constructor's listener check applies when an executor is set.
+            return new ApiRequest(apis, listener, executor, true, null);
         }
     }
 }
